The transmogrifier often faces the wrong way when placed. Standing directly west of the spot and setting the block on the floor turns its front north instead of east. Placing it at chest height makes it face straight up. Placing it from above always snaps it to north, whatever way the player looks. Placement also settles the facing twice: once when the state is built and again afterwards, with a second world write.

The block should face away from the player on every side, stay horizontal unless it is clearly above or below the player's eyes, and reach its final state in a single step.

Today the facing is chosen in two stages. `func_196258_a` builds the placement state from `context.func_195992_f().func_176746_e()`, which is the horizontal placement facing turned clockwise. Then `func_180633_a` replaces it whenever there is a placer. That second stage takes `getFacingFromEntity(pos, placer).func_176734_d()`, maps DOWN to NORTH, leaves UP as UP (a line that does nothing), and writes the new state back with `worldIn.func_175656_a`. The state built in the first stage is thrown away almost at once, and every player placement costs an extra block update.

The real weakness is in `getFacingFromEntity`. It builds its vector from the block's minimum corner to the entity's position vector, which is the feet. It then hands that vector to `Direction.func_176737_a`, which picks the direction with the largest dot product. Measuring from the corner makes the four horizontal sides lopsided. Measuring to the feet makes the vertical part depend on where the block is relative to the player's feet, not relative to where the player is looking.

Take a player standing in the cell directly west of the block, on the same floor. Their position is about (x − 0.5, y, z + 0.5). The corner vector is (−0.5, 0, 0.5). SOUTH and WEST both score 0.5, and the tie goes to SOUTH. The opposite of SOUTH is NORTH, so the block faces north. A player standing east or north gets a sensible answer, but a player standing west does not. That asymmetry comes purely from using the corner.

Now take a block placed one level up, at chest height, by a player standing next to it. Its y is feet + 1, so the vertical component is −1 against a horizontal part of at most about 0.5. The result is DOWN, its opposite is UP, and the block stands on its back. The DOWN→NORTH mapping adds a third oddity: anything placed below the player always faces north, regardless of which way they look.

My fix is to measure from the block centre (each coordinate plus 0.5) to the entity's eyes. The eye height is the position vector's Y plus `entity.func_70047_e()`. With the centre, the four horizontal sides are symmetric. With the eyes, a block at chest height stays horizontal, and only blocks clearly above or below the line of sight turn vertical.

I keep the `getFacingFromEntity` signature, public and static with the same parameters, because other code may call it. Its javadoc, which claims the same corner vector as the teleporter, becomes false and has to be rewritten. The teleporter keeps its own copy, and I leave it alone.

For the DOWN case I replace the fixed NORTH with `placer.func_174811_aO()`, the placer's horizontal facing. This agrees with the horizontal cases. The placed facing is the direction from the entity towards the block, and when the player looks down at a block below them, the horizontal direction they face is the natural continuation of that. UP is still allowed, since a player looking up at a block overhead gets UP as before. The dead UP→UP line goes.

I gather the "opposite of the entity direction, with a DOWN fallback" rule into one new static helper. Both `func_196258_a` and `func_180633_a` use it, so the two stages can never disagree.

`func_196258_a` now computes the final facing itself. It uses `context.func_195999_j()` for the player and `context.func_195995_a()` for the position, so the block goes into the world already in its final state.

When the context has no player, there is nothing to face. In that case I keep exactly what the method returns today, the clockwise turn of the placement facing. Placements without a player come out the same as before.

`func_180633_a` stays, because it still serves placers that never went through `func_196258_a`, such as a non-player LivingEntity. It now writes the state back only when the helper's facing differs from the FACING already in `state`.

For a normal player placement the two stages compute from the same position in the same tick, so they agree and the second write disappears. For other placers the behaviour is the old one with the corrected direction. With no placer it still returns early and leaves the state untouched. The empty `BaseTileEntity` check stays as it is.

Here are the new results for the same two examples. For the player west of a floor block, the block centre is (x + 0.5, y + 0.5, z + 0.5) and the eyes are at y + 1.62, so the vector is (−1, 1.12, 0). UP wins, its opposite is DOWN, and the fallback takes the player's horizontal facing. The player is looking east at the block, so the block faces EAST, away from them. Before, it faced NORTH.

For the chest-height block, the centre is at y + 1.5 and the eyes at y + 1.62, so the vector is (−1, 0.12, 0). WEST wins and the block faces EAST. Before, it faced UP. A block directly above the player's head gives (0, −0.88, 0): DOWN, opposite UP, the same as now. A block placed from above is no longer pinned to north.

I also check the other places that touch FACING. `func_185499_a` and `func_185471_a` only rotate or mirror whatever FACING holds, and rotation leaves vertical directions as they are. The constructor's default of NORTH is unaffected.

The FACING javadoc should say that placement never yields DOWN, because the helper cannot return it. DOWN can still appear through direct state setting, so the property itself stays six-way. The stale comment in `func_196258_a`, which says the facing is always rewritten afterwards, has to go.

A test should pin down a player on each of the four horizontal sides of a floor placement, which must give the direction away from the player. It should also cover a chest-height placement, which must stay horizontal, and a placement looking down from above, which must follow the player's horizontal facing. Finally, it should check that a player placement leaves exactly one state in the world, with no second write from `func_180633_a`.

@@ -58,7 +58,8 @@
     protected static VoxelShape SHAPE_A = Block.func_208617_a(0.0D, 0.0D, 2.0D, 14.0D, 11.0D, 14.0D);
 
     /**
-     * This is the six-way facing, so FACING can be UP or DOWN as well as horizontal.
+     * This is the six-way facing, so FACING can be UP or DOWN as well as horizontal. Placement
+     * itself never produces DOWN: a block placed from above takes the placer's horizontal facing.
      */
     public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -71,9 +72,16 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // func_180633_a rewrites FACING from the placer's position whenever it runs with a
-        // non-null placer.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
+        PlayerEntity player = context.func_195999_j();
+        if(player == null) {
+            // Without a player there is nothing to face, so the clockwise turn of the placement
+            // facing is used.
+            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176746_e());
+        }
+
+        // The facing is settled here so the block enters the world in its final state;
+        // func_180633_a only corrects it for placers that did not come through this method.
+        return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context.func_195995_a(), player));
     }
 
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
@@ -150,15 +158,35 @@
     }
 
     /**
-     * Uses the same corner-to-entity vector as MartianTeleporterBlock; for example, an entity
-     * standing above the block gives a positive Y component.
+     * Returns the direction from the centre of the clicked block to the entity's eyes; for
+     * example, an entity whose eyes are further above the block centre than they are away from
+     * it horizontally gives UP. Measuring from the centre keeps the four horizontal sides
+     * symmetric, and measuring to the eyes keeps a block at chest height horizontal.
      */
     public static Direction getFacingFromEntity(BlockPos clickedBlock, LivingEntity entity)
     {
         Vec3d vec = entity.func_213303_ch();
-
-        return Direction.func_176737_a((float)(vec.field_72450_a - (double)clickedBlock.func_177958_n()), (float)(vec.field_72448_b - (double)clickedBlock.func_177956_o()), (float)(vec.field_72449_c - (double)clickedBlock.func_177952_p()));
-
+        double eyeY = vec.field_72448_b + (double)entity.func_70047_e();
+
+        double dx = vec.field_72450_a - ((double)clickedBlock.func_177958_n() + 0.5D);
+        double dy = eyeY - ((double)clickedBlock.func_177956_o() + 0.5D);
+        double dz = vec.field_72449_c - ((double)clickedBlock.func_177952_p() + 0.5D);
+
+        return Direction.func_176737_a((float)dx, (float)dy, (float)dz);
+
+    }
+
+    /**
+     * The facing given to a block placed at pos by the placer: the direction from the placer
+     * towards the block. When that would be DOWN (the block lies below the placer's eyes), the
+     * placer's horizontal facing is used instead, so the block never faces DOWN on placement.
+     */
+    public static Direction getPlacementFacing(BlockPos pos, LivingEntity placer) {
+        Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
+        if(facing == Direction.DOWN) {
+            facing = placer.func_174811_aO();
+        }
+        return facing;
     }
 
     @Override
@@ -196,13 +224,13 @@
         if(placer == null) {
             return;
         } else {
-            // FACING is the direction from getFacingFromEntity passed through func_176734_d; a
-            // DOWN result is replaced by NORTH.
-            Direction facing = getFacingFromEntity(pos, placer).func_176734_d();
-            if(facing == Direction.DOWN) facing = Direction.NORTH;
-            if(facing == Direction.UP) facing = Direction.UP;
-            // Writes the state with the new FACING back to the world at pos.
-            worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
+            // FACING comes from getPlacementFacing, the same rule func_196258_a uses, so a block
+            // placed through func_196258_a already matches and is not written a second time.
+            Direction facing = getPlacementFacing(pos, placer);
+            if(state.func_177229_b(FACING) != facing) {
+                // Writes the state with the corrected FACING back to the world at pos.
+                worldIn.func_175656_a(pos, state.func_206870_a(FACING, facing));
+            }
             TileEntity te = worldIn.func_175625_s(pos);
             if(te instanceof BaseTileEntity) {
 
